The swipe feed tests only ever drag a card by 60% of the stack's width, so nothing checks what happens when a user starts a drag and lets go early. Such a short drag should let the card snap back: it must not count as a like or a dislike, must not start the match screen or record a match, and the card must still be swipeable afterwards. Please add coverage for a short drag in both directions, using a story whose like would make a match, so that a wrongly counted like cannot go unnoticed.

Every drag in the tests today goes through the drag helper with a part of 0.6 or -0.6. The helper starts at the centre of the stack, moves in ten steps to the full offset and lets go there. That covers a completed swipe, but the other half of the gesture is untested: a drag that ends below the swipe threshold, where the layout manager should return the card to its place. If a short release were ever treated as a swipe, a user who only touches a card and nudges it could like a stranger's story or throw it away, and no test would notice.

The helper already takes any part, so a short drag needs no new helper. A tenth of the width is a safe choice. With a 480 px wide stack, 0.1 gives a 48 px offset. That is well beyond a touch slop of a few pixels, so the gesture really drags the card, and it is probably well under the threshold the card stack uses by default, which is likely 0.3 of the width. At 0.6 the same helper moves the card 288 px and it is swiped away, as the existing match test shows.

Checking that a swipe does not happen is a "nothing happens" assertion, so a waitFor condition cannot prove it. The paging test already handles this with a loop of ten 100 ms sleeps, each followed by AppHost.idle. I move that loop into a small settle helper and call it from both tests. That keeps one definition of "long enough to let a wrongful result land". Copying the loop into a second test would let the two drift apart. The paging test's comment stays next to its call and still explains why a fixed wait is used there.

To make a wrongly counted like visible, the new test follows the setup of the undo test. This user uploads a story, a second person likes it, and that person then uploads a story of their own. A right swipe on that story would start NewMatchActivity for a result and put the liker into match_read. After a short drag to the right and a short drag to the left, each followed by settle, the test asserts four things. The top position is still 0. The stack is still visible, since it is hidden once the last card is gone. There is a laid-out view at the top. No activity was started for a result, and the match list from the backend does not contain the liker.

A stack of one card gives the test extra power. If either short drag had been taken as a swipe, the top position would have moved to 1 and the stack would have become invisible, so both the dislike case and the like case fail loudly. With the present lines this test does not exist, so a drag of 0.1 is never exercised. With the new lines it should leave getTopPosition at 0 and match_read without the liker.

The test also has to show that the card survived in a usable state, not just that it is still counted. A snapped-back card could stay stuck mid-animation, or the stack could stop taking touches. The test therefore ends with a full 0.6 drag to the right. It waits for the match screen to be started and checks that match_read now contains the liker. The first two drags are only meaningful if this final one still behaves like the existing match test.

To assert that the top view exists I add assertNotNull to the static JUnit imports. That reads better than assertTrue on a null comparison, and it matches how assertNull is already used for the started activity.

Nothing about existing checks changes. The paging test waits the same ten rounds of 100 ms with an idle after each and still asserts a count of 13 afterwards. No assertion is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,10 +217,7 @@
         for (int i = 0; i < 3; i++) next(main, R.id.img_dislike);
         // A fixed wait of about one second with idling gives a wrongful fetch time to land; a
         // waitFor condition could not prove that nothing arrives.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            AppHost.idle();
-        }
+        settle();
         assertEquals(13, count(main));
     }
 
@@ -333,6 +331,37 @@
     }
 
     @Test
+    public void aShortDragLetsTheCardSnapBackWithoutALikeOrADislike() throws Exception {
+        // The story of someone who liked mine: a like counted by mistake would make a match.
+        String mine = AppHost.upload(me.getUid(), "text", 1, "t.json", text("Mine", 0, 0, 20));
+        String liker = person();
+        like(liker, mine);
+        AppHost.upload(liker, "text", 3, "t.json", text("Liker's", 0, 0, 20));
+        ContainerActivity main = startApp();
+        AppHost.waitFor(() -> count(main) == 1 && top(main) != null);
+
+        // A tenth of the width either way stays under the swipe threshold, so the card is let go
+        // and returns to the top of the stack.
+        drag(main, 0.1f);
+        settle();
+        drag(main, -0.1f);
+        settle();
+        // With a single card, a swipe either way would have moved the top position to 1 and
+        // hidden the stack.
+        assertEquals(0, manager(main).getTopPosition());
+        assertEquals(View.VISIBLE, stack(main).getVisibility());
+        assertNotNull(top(main));
+        // Neither short drag counted as a like: no match screen and no match on the backend.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(AppHost.post("story_read/index.php/match/match_read", params(me.getUid())).contains(liker));
+
+        // The card that came back can still be swiped for real.
+        drag(main, 0.6f);
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertTrue(AppHost.post("story_read/index.php/match/match_read", params(me.getUid())).contains(liker));
+    }
+
+    @Test
     public void reportShowsTheServersReasonsAndSwipesTheCardAway() throws Exception {
         String other = person();
         AppHost.upload(other, "text", 1, "t.json", text("Second", 0, 0, 20));
@@ -489,6 +518,15 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + by, y, 0));
     }
 
+    /** Idles for about a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 100 ms, each followed by an idle, give a wrongful change time to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            AppHost.idle();
+        }
+    }
+
     private static View tab(ContainerActivity main, int position) {
         // Assumes the tab at that position exists and has a custom view, otherwise this throws.
         return ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(position).getCustomView();
